Frequent event, metrics and playback dispatches go through the same oversized `run()` method as rare work such as registering an ad obstruction, saving a token or resetting a channel. The runtime has to load, interpret and compile all of that occasional code, including its exception handling, just to forward one event. Please keep the path taken by the frequent action codes small, so that it is cheap to execute and quick to compile. Every action code, including negative and unknown ones, must keep doing exactly what it does today, with the same logging and the same exceptions.

`run()` is one `when (action)` that holds the full body of every deferred action. The header comment says what those bodies cover: ad-measurement obstructions, event and metrics dispatch, token saving, channel resets, semaphore-guarded execution and list or view updates, with an event-batch flush for any other code. These actions have very different frequencies, but they all share a single method body.

The obstruction branch shows the imbalance best. Code 0 reads `adSession`, wraps `addFriendlyObstruction` in a try/catch, and carries two separate `ErrorLogger.log` calls with their message strings. Code 1, directly after it, is a cast of `target` to `EventDispatcher` and a `dispatch` call. An obstruction is probably registered a handful of times per ad, while events and counter updates probably arrive throughout playback.

The branch selection itself is not the problem. The codes are small, dense integers, so the `when` should compile to a table jump, and reordering the branches would gain nothing. The cost comes from the size of the method around the jump. Locals and exception handling from the rare branches belong to the same frame and the same compilation unit as the short branches. While the method is still interpreted, each call sets up a frame sized for the most demanding branch, and when the method becomes hot the compiler has to process all of it.

I therefore want a hot/cold split. `run()` keeps codes 1, 2, 3, 4 and 6, and its `else` hands every other code to a private `runInfrequent()`. That function has its own `when (action)` with codes 0, 5, 7, 8, 9 and 10, plus the existing `else` for the flush. A frequent code still takes exactly one jump, but now inside a much shorter method. An infrequent code pays one extra call and a second jump, which is negligible next to registering an obstruction or resetting a channel.

The obvious alternative is one private function per heavy branch, called from the existing `when`. That would also shrink `run()`, but it needs several new functions and leaves every rare case listed in the hot method. With a single cold function, the boundary is stated once, and the branches from 7 onwards can stay as they are. I also considered separate `Runnable` classes per action. Callers construct this class with an integer code, though, so that would reach well beyond a local performance change.

Code 5 is a single `saveToken` call, so moving it saves little code. I still move it, because a token save is an occasional write and the rule is easier to keep if the hot method contains only frequent dispatches. The gap this leaves between 4 and 6 is harmless, since a table jump can send the missing value to the default target.

Code 8 needs more thought, because a `BlockingExecutor` may run many tasks. Its branch executes `(argument as Runnable).run()` inside a `try`, so the cost is whatever the wrapped task does, and one extra method call will hardly register against that. Keeping it in `run()` would bring explicit exception handling back into the method I am trying to slim down. I put it on the cold side and note the reason at the branch, so that nobody later takes it for an oversight.

Code 6 stays hot, and I deliberately leave its `synchronized(counters) {}` alone. An empty synchronized block looks like wasted work on a hot path, but acquiring the monitor also makes writes visible that another thread made while holding the same lock. The counters are probably filled on another thread, so dropping the block could let the collector see stale values. That would be a change in behaviour, not an optimisation.

Two inputs show that the results stay the same. With `action` 0 and an `OmidSession` whose `adSession` is null, the present code casts the argument to `View`, reads the session and logs "OMIDSDK Failed to create ad session on add Friendly Obstruction" at `FATAL`. After the split, `run()` finds no branch for 0, calls `runInfrequent()`, and the same statements run in the same order with the same log entry. With `action` -1, the present `when` goes to `else` and casts `target` to `EventBatcher`. Afterwards -1 misses both lists of codes and ends at that same cast.

The exceptions keep their types as well. A mismatched target or argument still fails with a `ClassCastException` from the same cast, because each moved branch keeps its casts and their order. A `RuntimeException` from `addFriendlyObstruction` is still caught and logged within code 0. The one visible difference is an additional `runInfrequent` frame in stack traces from the cold codes. `runInfrequent()` is private, and the constructors and fields do not change, so no caller has to adapt.

The new structure has one hazard: a code added later to neither `when` would silently reach the flush. That is already true of unknown codes today, but with two places to look it is easier to miss. The header comment should therefore say which codes are handled where, and the final `else` should state that it serves only codes that neither `when` names.

A test should pin down the routing rather than the speed. It should run each code from 0 to 10 with matching objects and check that the expected collaborator is called once, then do the same for -1 and 11 and expect the flush. Code 0 deserves both the null-session case and the case where the add call throws. The gain per dispatch is probably small, so if a figure is wanted, it should come from a benchmark on a device that compares interpreted and compiled runs of code 1 or 6.

@@ -2,9 +2,10 @@
  * Executes one deferred operation chosen by the integer action code, casting target and argument
  * to the types that code expects, so each caller must pair the code with matching objects or run()
  * fails with a ClassCastException. Codes 0 to 10 each have their own branch, and any other code,
- * including negative ones, falls through to the event-batch flush. The branches cover
- * ad-measurement obstructions, event and metrics dispatch, token saving, channel resets,
- * semaphore-guarded execution and list or view updates.
+ * including negative ones, falls through to the event-batch flush. The frequent dispatch codes
+ * (1 to 4 and 6) are handled in run() itself, and all others go through runInfrequent(). The
+ * branches cover ad-measurement obstructions, event and metrics dispatch, token saving, channel
+ * resets, semaphore-guarded execution and list or view updates.
  */
 package app.dispatch
 
@@ -52,7 +53,53 @@
      */
     constructor(view: View, screen: p3_2) : this(10, screen, view)
 
+    /**
+     * Handles only the codes that are dispatched frequently, so that this method stays small and
+     * cheap to interpret and compile. Add a branch here only if it is short and runs often; any
+     * other action belongs in [runInfrequent].
+     */
     override fun run() {
+        when (action) {
+            1 -> {
+                (target as EventDispatcher).dispatch(argument as Event)
+            }
+            2 -> {
+                val collector = target as MetricsCollector
+                // Because argument is cast to a non-null NetworkEvent, a null argument throws here
+                // before anything is reported.
+                collector.playbackSession.reportNetworkEvent(argument as NetworkEvent)
+            }
+            3 -> {
+                val dispatcher = target as RendererEventDispatcher
+                val listener = dispatcher.listener
+                val event = argument as RenderEvent
+                listener.outer.eventCollector.onRenderEvent(event)
+            }
+            4 -> {
+                val callback = target as TrackerCallback
+                val item = argument as TrackedItem
+                // The !! makes a missing registry entry for item.key throw NullPointerException
+                // rather than be skipped.
+                callback.source.outer.registry.entries.get(item.key)!!.setActive(true)
+            }
+            6 -> {
+                val dispatcher = target as OutputEventDispatcher
+                val counters = argument as CounterSnapshot
+                synchronized(counters) {}
+                val listener = dispatcher.listener
+                listener.outer.eventCollector.onCountersUpdated(counters)
+            }
+            // Every remaining code, known or not, leaves the hot method here.
+            else -> runInfrequent()
+        }
+    }
+
+    /**
+     * Runs the occasional or heavier actions, and the event-batch flush for any code without a
+     * branch of its own. Kept apart from [run] so that their locals and exception handling do not
+     * burden the frequent dispatches.
+     */
+    private fun runInfrequent() {
         when (action) {
             0 -> {
                 val obstructionView = argument as View
@@ -75,37 +122,8 @@
                     )
                 }
             }
-            1 -> {
-                (target as EventDispatcher).dispatch(argument as Event)
-            }
-            2 -> {
-                val collector = target as MetricsCollector
-                // Because argument is cast to a non-null NetworkEvent, a null argument throws here
-                // before anything is reported.
-                collector.playbackSession.reportNetworkEvent(argument as NetworkEvent)
-            }
-            3 -> {
-                val dispatcher = target as RendererEventDispatcher
-                val listener = dispatcher.listener
-                val event = argument as RenderEvent
-                listener.outer.eventCollector.onRenderEvent(event)
-            }
-            4 -> {
-                val callback = target as TrackerCallback
-                val item = argument as TrackedItem
-                // The !! makes a missing registry entry for item.key throw NullPointerException
-                // rather than be skipped.
-                callback.source.outer.registry.entries.get(item.key)!!.setActive(true)
-            }
             5 -> {
                 (target as LocalDataStore).writeQueue.saveToken(argument as com.google.protobuf.ByteString)
-            }
-            6 -> {
-                val dispatcher = target as OutputEventDispatcher
-                val counters = argument as CounterSnapshot
-                synchronized(counters) {}
-                val listener = dispatcher.listener
-                listener.outer.eventCollector.onCountersUpdated(counters)
             }
             7 -> {
                 val provider = target as ChannelProvider
@@ -122,6 +140,8 @@
                 )
             }
             8 -> {
+                // This code may run often, but the wrapped runnable dominates its cost, so the
+                // extra call from run() does not matter here.
                 val executor = target as BlockingExecutor
                 try {
                     (argument as Runnable).run()
@@ -140,6 +160,8 @@
                 ti_2.t0(view, screen)
             }
             else -> {
+                // Reached only by codes that neither this when nor the one in run() names,
+                // including negative ones.
                 val batcher = target as EventBatcher
                 val trigger = argument as FlushTrigger
                 // Nothing is flushed while CrashGuard reports EventBatcher as disabled.
